When the sort sheet compares its sort type map and supported types by value, it ignores their order. If a caller passes the same sort types in a different order, the sheet can be treated as unchanged and keep its old ordering. The same happens when a collection is modified in place. Both should count as changes, while identical contents in the same order should still count as unchanged.

The flag computation in show decides whether each argument has changed since the last composition. For the map and the set there are two ways to compare. With bit 0x200 or 0x1000 set, changedInstance looks at the reference. With the bit clear, restartComposer.changed compares the stored value with the new one through equals. The contracts of Map.equals and Set.equals leave iteration order out, so a reordered collection looks identical. The caller I know of passes sortTypeMap and supportedSortTypes in these positions. The sheet probably lists its options by iterating one of them, so order is something the user sees.

Take a call where changed has zero in the set's slot and 0x1000 is clear. The previous set iterates as first, second and the new one as second, first. Today changed(set) returns false and dirty gains 1024, the unchanged mark. If every other slot agrees, Compose is free to skip the sheet. Comparing ordered contents, the two lists differ and dirty gains 2048. The map works the same way: reversed entries give 128 today and should give 256. Two separate sets that both iterate as first, second still give 1024.

The simplest fix would be changedInstance on both paths, but then every newly built equal collection would count as changed, and the value comparison would lose its purpose. Instead I compare a list built from the collection, because list equality respects order. For the map I put all keys first and then all values. Two such lists match only when the keys and their values line up in the same order. I prefer this to copying the entry set, since entries can be live views of the map and would then hide a value replaced in place. The list is only used for comparison; the caller's own map and set remain the arguments handed on to the restart lambda.

Because the remembered value becomes a fresh copy, a collection modified in place is noticed too on this path. Today the composer holds the same object it is asked to compare against, so it always finds it equal. The reference path stays as it is: the flag asks for identity there, and a different instance already counts as changed. A null argument is accepted by changed today, so it has to stay null and not fail during copying. A hash-based set may iterate differently for equal contents, which costs at most an extra recomposition.

Each comparison still makes exactly one call on the composer, so the slots it remembers keep their positions. A test should compose the sheet with a linked set, recompose with the reverse order and expect the new order, then do the same for the map. It should also cover a value replaced in place, and an equal copy in the same order that still counts as unchanged. Whether anything inside the sheet content compares these collections by equality again still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.dorrimex.android.book.presentation.eventsorting.EventSortType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +40,19 @@
             dirty |= restartComposer.changedInstance(onTypeChange) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // When bit 0x200 is clear the map is compared with changed, otherwise with
-            // changedInstance. Bit 0x1000 selects between the two for the set in the same way.
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.changed(map) : restartComposer.changedInstance(map)) ? 256 : 128;
+            // When bit 0x200 is clear the map is compared by its contents in iteration order, as
+            // Map.equals alone would ignore a new order. Otherwise changedInstance compares the
+            // reference. Bit 0x1000 selects between the two for the set in the same way.
+            boolean mapChanged = (changed & 0x200) == 0
+                    ? restartComposer.changed(orderedContents(map))
+                    : restartComposer.changedInstance(map);
+            dirty |= mapChanged ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? restartComposer.changed(set) : restartComposer.changedInstance(set)) ? 2048 : 1024;
+            boolean setChanged = (changed & 0x1000) == 0
+                    ? restartComposer.changed(orderedContents(set))
+                    : restartComposer.changedInstance(set);
+            dirty |= setChanged ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onSelect) ? 16384 : 8192;
@@ -77,4 +86,20 @@
             recomposeScope.updateScope(new EventSortSheetRestart(type, onTypeChange, map, set, onSelect, onDismiss, changed));
         }
     }
+
+    // Copies the keys and then the values, both in iteration order. Two maps give equal lists only
+    // when they hold the same entries in the same order.
+    private static List orderedContents(Map map) {
+        if (map == null) {
+            return null;
+        }
+        List contents = new ArrayList(map.keySet());
+        contents.addAll(map.values());
+        return contents;
+    }
+
+    // Copies the elements in iteration order, so that a reordered set gives a different list.
+    private static List orderedContents(Set set) {
+        return set == null ? null : new ArrayList(set);
+    }
 }
